Units that fight from a distance have no way to plan a move. chooseMove declares a ranged mode next to the adjacent and area modes, but passing it does nothing: the path stays unchanged, and the AI unit just stands where it is. A ranged unit should stay put when its target is already within its reach. Otherwise it should walk to a free tile from which it can hit the target, keeping as much movement as it can. If no such tile can be reached, it should still close in on the target rather than idle.

chooseMove handles two of its three declared modes. MODE_ADJACENT picks a free side neighbour of the target by its remaining-movement value. MODE_AREA goes to the target tile, or to the best free tile in the 3x3 box around it. Its own comment says that any other mode, MODE_RANGED included, leaves path_plot null. trimPath then returns null for a null list, so chooseMove returns without touching the path. Asking a unit to approach a target at range therefore quietly does nothing. That is the gap I want to close.

The missing piece is a rule for which tile a ranged attacker should stand on. The file already defines a unit's reach in one place. getReachable floods data.getReach(this) rings from the unit's tile with floodArea. floodArea marks the origin before it starts and, each round, adds every unmarked side neighbour inside the map. So the tiles it returns are exactly those whose Manhattan distance from the origin is between 1 and the reach, clipped to the map. I take the same definition for "can hit from here", so the AI's idea of reach matches what getReachable reports. That test goes into a static withinReach(fromX, fromY, toX, toY, reach) helper and an instance inReach(x, y, data) that measures from the unit's own tile. A test at distance 0 is false, so a unit never counts its own tile as attackable.

The first thing the new branch checks is whether the target is already within reach of the unit's current tile. Staying there costs nothing. In the distance map, the unit's own tile holds the full budget, which is the highest value any tile can have. Standing still is therefore always the best choice when it is allowed. The scan could not find it anyway: the occupancy array probably marks the unit's own tile as taken, so a scan that asks for free tiles would skip it and move the unit needlessly. In that case the branch returns before anything else and keeps the current path, just as the other modes keep it when they find nothing.

Otherwise a new public method, pickRangedTile, chooses the goal. It scans the square of side 2*reach+1 around the target, clamped to 0..19 the same way MODE_AREA clamps its box. It considers only tiles that are within reach of the target, already reached in the distance map, and free in units. Among those it keeps the highest distance value, which means the most movement left. On equal values it prefers the tile farther from the target, so the attacker keeps the gap its weapon allows. After that, the first tile in row-by-row order wins, because both comparisons are strict. This follows the tie handling in the MODE_AREA scan.

I check distance before units in every condition. Apart from the reset to -1 at its start, computeDistances only writes inside bitmap.width by bitmap.height. A tile with a value other than -1 is therefore inside the level, and the occupancy array, which comes from the level's size, can safely be indexed there. The clamp to 19 matches the 20x20 distance map and the constants MODE_ADJACENT already uses.

If no tile within reach is reached, I do not want the unit to freeze, which is what MODE_ADJACENT does when every neighbour is blocked. A ranged unit that starts far away would then never close in. So pickRangedTile falls back to a second scan over the whole map. It looks for a reached free tile at the smallest Manhattan distance to the target, and breaks ties by the highest distance value. That tile is at least 1 away from the target, so a free target tile, such as a building, is never chosen as a place to stand. chooseMove then runs buildPath to that goal and trimPath as usual, and trimPath cuts the route down to data.getMovement(this). The unit walks as far as it can this turn toward the nearest approach. I reset high_value before the fallback scan so the two scans share no state.

I considered reusing floodArea around the target to list the candidate tiles. It allocates a blanket array and three Vectors for every call, and it returns tiles without the values I need to rank them. A direct scan of a small clamped box reads Unit.distance in place and costs nothing extra. I also considered ranking candidates in chooseMove itself, but that method is already long and mixes two modes. A separate method returning a Point keeps the branch short and can be tested on its own against a filled distance map.

A reach below 1 gets an explicit guard. withinReach would then be false everywhere, the first scan would find nothing, and the fallback would walk the unit up to the target as if it were a melee unit. A unit with no reach cannot attack at all, so pickRangedTile returns null. chooseMove then leaves path_plot null, and the unit does not move.

Take a unit at (5,5) with reach 2, a target at (9,5), and open plain ground costing 1 per tile. The distance map comes from computeDistances with a budget of 1000, which is how the battle screen calls it. Today chooseMove with mode 2 returns at once and the unit stays at (5,5). With the change, the target is 4 tiles away, so the unit is not in reach. Among tiles 1 to 2 away from (9,5), (7,5) holds 998, (8,5) holds 997, and (8,4) and (8,6) hold 996. The unit picks (7,5), buildPath traces (5,5), (6,5), (7,5), and trimPath keeps that as long as getMovement is at least 2.

For a second case, the same unit faces a target at (6,6). The Manhattan distance is 2, so inReach is true and chooseMove returns with the path unchanged. MODE_ADJACENT would instead move it to a free side neighbour of (6,6).

Callers that pass mode 0 or 1 go through exactly the same code as before, because the new branch runs only when targetMode equals MODE_RANGED. The branch sits as its own if after the existing chain and sets path_plot only in that mode. The battle screen's call with mode 0 keeps its result. No signature changes; the class gains the public pickRangedTile, inReach and withinReach.

Two comments become false and need mending. The chooseMove javadoc says MODE_RANGED leaves path_plot null; it now has to describe the stay-or-approach rule and keep the statement about other modes. The class header lists the methods that read the shared distance map after computeDistances, and pickRangedTile now belongs in that list. It reads Unit.distance directly, so a call by another unit in between spoils its choice just as it spoils buildPath's.

A test should fill the distance map with computeDistances on a small open level, then check pickRangedTile. It should pick the in-reach tile with the most movement, prefer the farther tile on equal values, and return null for a reach of 0. It should also pick the nearest approach tile when the target lies beyond everything the occupancy leaves reachable. A second test should check that chooseMove in ranged mode leaves the path empty when the target is already within reach.

@@ -2,8 +2,9 @@
  * Represents one map unit: its tile position, team, type bits, health and animation, plus
  * per-frame movement, drawing, pathfinding and combat arithmetic. Pathfinding uses one static
  * 20x20 distance map that all units share. computeDistances (or findPath) fills it from this
- * unit's tile with remaining movement points, and buildPath, planPath, chooseMove and trimPath
- * read it afterwards, so another unit's call in between replaces the values they use. Those
+ * unit's tile with remaining movement points, and buildPath, planPath, chooseMove,
+ * pickRangedTile and trimPath read it afterwards, so another unit's call in between replaces
+ * the values they use. Those
  * methods give a Vector of Points to setPath, and update calls advance each frame, which takes the
  * next point, starts a tile step and slides the pixel offset toward it. The combat methods turn
  * CellData, Level and TerrainMatrix values into damage, experience and AI scores.
@@ -310,9 +311,10 @@
 		/**
 		 * MODE_ADJACENT picks the free side neighbour of the target with the most movement left,
 		 * and MODE_AREA goes to the target or, when it is unreached, to the best free tile in the
-		 * 3x3 box around it. Any other mode, MODE_RANGED included, leaves path_plot null, so
-		 * trimPath returns null and the path is unchanged. The result is then trimmed to the
-		 * movement budget.
+		 * 3x3 box around it. MODE_RANGED keeps the unit in place when the target already lies
+		 * within its reach, and otherwise heads for the tile pickRangedTile chooses. Any other
+		 * mode leaves path_plot null, so trimPath returns null and the path is unchanged. The
+		 * result is then trimmed to the movement budget.
 		 */
 		public void chooseMove(int tagetX, int targetY, Level bitmap, CellData data, int targetMode, byte[][] units) {
 			// depending on target type, selecting the best move first
@@ -398,6 +400,18 @@
 				}
 			}
 			
+			if (targetMode == Unit.MODE_RANGED) { // on targets hit from a distance
+				// Already in reach: the own tile keeps the whole budget, so staying is the best
+				// move and the current path is kept.
+				if (this.inReach(tagetX, targetY, data)) return;
+				
+				Point goal = this.pickRangedTile(tagetX, targetY, data, units);
+				
+				// no usable tile: path_plot stays null and the unit does not move
+				if (goal != null)
+					path_plot = this.buildPath(goal.x, goal.y, bitmap, units);
+			}
+			
 			// following the path given attack range
 			Vector small_path = this.trimPath(path_plot, data, units);
 			
@@ -413,6 +427,77 @@
 			if (this.path.isEmpty()) return null;
 			
 			return (Point) this.path.lastElement();
+		}
+		
+		/**
+		 * Reads the distance map, so computeDistances must first run for this unit. Picks the free
+		 * reached tile from which the target lies within getReach, keeping the most movement; on
+		 * equal values the tile farther from the target wins, then the first in row order. When
+		 * no such tile is reached, falls back to the free reached tile nearest the target (never
+		 * the target tile itself), most movement first. Null when getReach is below 1 or no free
+		 * tile is reached.
+		 */
+		public Point pickRangedTile(int targetX, int targetY, CellData data, byte[][] units) {
+			int reach = data.getReach(this);
+			
+			if (reach < 1) return null;
+			
+			// the square around the target that holds every tile within reach, clamped to 0..19
+			int start_x = targetX - reach, start_y = targetY - reach,
+					end_x = targetX + reach, end_y = targetY + reach;
+			
+			if (start_x < 0) start_x = 0;
+			if (start_y < 0) start_y = 0;
+			
+			if (end_x > 19) end_x = 19;
+			if (end_y > 19) end_y = 19;
+			
+			int g_x = -1, g_y = -1, g_far = -1;
+			short high_value = -1;
+			
+			for (int j = start_y; j <= end_y; j++) {
+				for (int i = start_x; i <= end_x; i++) {
+					if (!Unit.withinReach(i, j, targetX, targetY, reach)) continue;
+					// a reached tile lies inside the level, so units can be read there
+					if ((Unit.distance[i][j] == -1) || (units[i][j] != -1)) continue;
+					
+					int far = Math.abs(i - targetX) + Math.abs(j - targetY);
+					
+					if ((Unit.distance[i][j] > high_value)
+							|| ((Unit.distance[i][j] == high_value) && (far > g_far))) {
+						high_value = Unit.distance[i][j];
+						g_far = far;
+						g_x = i; g_y = j;
+					}
+				}
+			}
+			
+			if (g_x != -1) return new Point(g_x, g_y);
+			
+			// nothing within reach is reached: close in on the target instead
+			int g_near = Integer.MAX_VALUE;
+			high_value = -1;
+			
+			for (int j = 0; j < 20; j++) {
+				for (int i = 0; i < 20; i++) {
+					if ((Unit.distance[i][j] == -1) || (units[i][j] != -1)) continue;
+					
+					int near = Math.abs(i - targetX) + Math.abs(j - targetY);
+					
+					if (near < 1) continue;
+					
+					if ((near < g_near)
+							|| ((near == g_near) && (Unit.distance[i][j] > high_value))) {
+						g_near = near;
+						high_value = Unit.distance[i][j];
+						g_x = i; g_y = j;
+					}
+				}
+			}
+			
+			if (g_x != -1) return new Point(g_x, g_y);
+			
+			return null;
 		}
 
 		/**
@@ -966,6 +1051,18 @@
     	// Uses getReach as the number of rings to flood from the unit's tile.
     	return Unit.floodArea(this.tileX, this.tileY, data.getReach(this), level, data);
     }
+    
+    // whether the given tile lies within this unit's reach, as getReachable floods it
+    public boolean inReach(int x, int y, CellData data) {
+    	return Unit.withinReach(this.tileX, this.tileY, x, y, data.getReach(this));
+    }
+    
+    // whether two tiles are 1 to reach tiles apart, counted like distanceTo
+    public static boolean withinReach(int fromX, int fromY, int toX, int toY, int reach) {
+    	int dist = Math.abs(fromX - toX) + Math.abs(fromY - toY);
+    	
+    	return (dist >= 1) && (dist <= reach);
+    }
 
     public void promote(CellData data, SpriteBank bank) {
     	// The level stops at getMaxLevel, but createSprite still runs and refills health even when
